The icon ad view always draws its titles at a fixed 10 pixels, whatever icon size or title colour the caller asks for. Callers can already choose the number of icons, the icon size, whether titles show and their colour, but not how big the title text is. With larger icons the titles look too small, and with small icons they can crowd out. Callers should be able to choose the title font size for a single view, and an app should be able to change the default used when no size is given. Existing calls should keep producing 10-pixel titles.

Today the five-argument getIconView is the real worker. It fills a string map with the settings the APSDKAdView constructor expects: "isz" takes the icon size, "iuz" takes the icon size plus ten, "idt" takes "true" or "false" from the displayTitle flag, "itc" takes the hex colour, and "fsz" is the literal "10px". The four shorter overloads delegate to it and fill any missing argument from the private static defaults: one icon, size 57, titles hidden, white text.

So "fsz" is the only setting in that map with no way in. Every other entry comes from a parameter. This gap matters most when titles are turned on, since that is when the font size shows. A caller asking for icons of size 100 with titles still gets 10-pixel text under them, and no argument can change that.

I want two things. First, a way to give the font size for one view. Second, a way to change the default used by every call that does not give one. The first fits the file's existing pattern: one more parameter at the end of the longest overload, with the shorter overloads filling it from a static default. The second is a small static setter for that default. The other defaults are plain private statics with no setter, so the setter only covers the new field. I keep it to that one field rather than adding setters for all of them, which would be a separate change.

Concretely, the body of the current five-argument method moves into a new six-argument getIconView that takes an int fontSize after hexColor. The five-argument version becomes a one-line delegate that passes the static titleFontSize. The four shorter overloads already call the five-argument one, so they pick up the default through it without being touched. That leaves a single place that builds the map. I could instead make the shorter overloads call the six-argument form directly, but that changes four methods for no gain.

The "fsz" value keeps its unit suffix. The SDK already accepts "10px", so the new value is Integer.toString(fontSize) + "px", and the default of 10 gives exactly the same string as today. Taking an int in pixels rather than a free string is deliberate. It mirrors the int size parameter beside it, and callers cannot pass a malformed unit.

Bad input needs a rule. A font size of zero or below makes no sense, and I would rather not hand it to the SDK, whose response I do not know. The six-argument method logs a warning and falls back to the current default. The setter logs and ignores the value, so the default stays sane. Log is already imported and used throughout the file, and Log.w fits beside the existing Log.v calls. I do not clamp large values. Big text is odd but valid, and guessing a ceiling would be arbitrary.

The new field is titleFontSize = 10, placed with the other defaults, and the comment above those defaults now mentions it. The class header comment says "four shorter getIconView overloads" pass everything to "the five-argument version". Once the six-argument form exists that is false, so it becomes five shorter overloads and a six-argument version whose map also carries the title font size. The new six-argument method gets its own javadoc for fontSize. The existing javadoc block sits above the one-argument overload and describes the old set of parameters, so I leave it as it is.

Callers stay compatible. The scene code builds its AMoAd icon view through the five-argument overload with its own count, size, visibility and colorToHex colour. It still compiles against the same signature. It also gets the same map as before, because titleFontSize stays 10 unless someone calls the setter. The setter changes what all five shorter overloads send as "fsz", and what the six-argument form sends for non-positive sizes. The SDK key, the layout params and the "iuz" rule are untouched.

Two examples. With getIconView(act, 1, 57, false, "#FFFFFF"), the map today is isz "57", iuz "67", idt "false", fsz "10px", itc "#FFFFFF". Under the new lines the five-argument call passes titleFontSize, which is 10, so the map is identical. With getIconView(act, 3, 100, true, "#000000", 14), the new method skips the fallback and the map has isz "100", iuz "110", idt "true", fsz "14px", itc "#000000". That text size could not be reached before.

For the fallback, getIconView(act, 1, 57, true, "#FFFFFF", 0) logs a warning naming 0 and the default, then sends fsz "10px". If the app first calls the setter with 12 and then calls getIconView(act), the map carries fsz "12px". A later call to the setter with -5 logs and leaves the default at 12.

One thing to check is whether the SDK reads "fsz" when "idt" is "false". Probably it ignores the font size then. That is harmless either way, since the value is well-formed.

A test should pin down four things: the five-argument and shorter overloads still produce "10px" by default, an explicit size produces "<n>px", non-positive sizes fall back to the current default, and the setter changes the shorter overloads' output while ignoring non-positive input. APSDKAdView needs an activity, so such a test probably has to intercept the map passed to the constructor rather than inspect the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMoAd SDK for an activity. doOnCreate sends the device UUID, showAppliPromotion opens
- * the SDK's wall activity, and getIconView builds an icon ad view. The four shorter getIconView
+ * the SDK's wall activity, and getIconView builds an icon ad view. The five shorter getIconView
  * overloads fill missing arguments from the static defaults and pass everything to the
- * five-argument version, which packs the size and title settings into a string map for the
- * APSDKAdView constructor. setAmoadButton only logs its arguments.
+ * six-argument version, which packs the size, title and title font size settings into a string
+ * map for the APSDKAdView constructor. setTitleFontSize changes the default title font size.
+ * setAmoadButton only logs its arguments.
  */
 package com.ellemex.Advertising.Providers;
 
@@ -24,12 +25,14 @@
 	private final static String TAG="AMoAdHelper";
 	/**
 	 * Defaults used by the shorter getIconView overloads: one icon of size 57, titles hidden,
-	 * white title text.
+	 * white title text drawn at 10 pixels. The title font size can be changed with
+	 * setTitleFontSize.
 	 */
 	private static String titleColor = "#FFFFFF";
 	private static boolean titleVisible = false;
 	private static int icons=1;
 	private static int iconSize=57;
+	private static int titleFontSize=10;
 	
 	/**
 	 * Sends the device UUID to AMoAd.
@@ -73,6 +76,19 @@
 		return getIconView(act, iconCount, size, displayTitle, titleColor);
 	}
     public static APSDKAdView getIconView(Activity act, int iconCount, int size, boolean displayTitle, String hexColor){
+        return getIconView(act, iconCount, size, displayTitle, hexColor, titleFontSize);
+    }
+
+    /**
+     * Builds the icon ad view with every setting given explicitly.
+     * @param fontSize size in pixels of the icon title text; a value of zero or less falls
+     *        back to the current default title font size
+     */
+    public static APSDKAdView getIconView(Activity act, int iconCount, int size, boolean displayTitle, String hexColor, int fontSize){
+        if(fontSize <= 0){
+            Log.w(TAG,"getIconView() :: invalid title font size " + fontSize + ", using " + titleFontSize);
+            fontSize = titleFontSize;
+        }
         // The SDK takes these settings as a map of strings, so every value goes in as text,
         // including the boolean title flag.
         HashMap <String, String> param = new HashMap <String, String>();
@@ -85,7 +101,8 @@
         else
         	param.put("idt", "false");
         	
-        param.put("fsz", "10px");
+        // fsz carries the title font size with its unit, so the default size 10 gives "10px".
+        param.put("fsz", Integer.toString(fontSize) + "px");
         param.put("itc", hexColor);
         // The app key comes from the AMoAd_IconAppKey string resource, and getString throws if
         // that resource is absent.
@@ -98,6 +115,19 @@
     }
     
 	/**
+	 * Changes the title font size, in pixels, used by getIconView calls that do not pass one.
+	 * Values of zero or less are ignored and the current default is kept.
+	 * @param fontSize size in pixels of the icon title text
+	 */
+	public static void setTitleFontSize(int fontSize){
+		if(fontSize <= 0){
+			Log.w(TAG,"setTitleFontSize() :: ignoring invalid size " + fontSize);
+			return;
+		}
+		titleFontSize = fontSize;
+	}
+
+	/**
 	 * Only logs its arguments joined by underscores; it places no button.
 	 */
 	public static void setAmoadButton(final Activity act, int scene, boolean isLeft, float windowSizeX, float windowSizeY, float startPointX, float startPointY){
